When a DSA sign or verify runs under a working thread, the thread never hears about the provider's progress. The final methods already build a progress callback bound to the working thread's progressHandler, but they then pass a fresh, unbound callback to the provider. The update methods never build one at all. So progress reporting from a working thread gets nothing from the provider's update and final calls, and neither does any cancellation that goes through that handler. Without a working thread, behaviour must stay exactly as it is today.

In verifyFinal and signFinal there is a local progressFunc. It starts empty. If FWorkingThread is null, it gets a deep copy of an unbound TSBProgressFunc. Otherwise it is bound to the progressHandler method of the (TElPublicKeyCryptoWorkingThread) FWorkingThread, with the long, long, TObject, TSBBoolean parameter list. After that the local is never read. Both provider calls in each final method, the size probe and the write into FSpool, pass new TSBProgressFunc() in that slot. verifyUpdate and signUpdate do the same with no binding step. So whatever the working thread does in progressHandler, the provider cannot reach it in any of the streaming calls.

The cause is plain: the callback is prepared and then dropped. The branch on FWorkingThread shows the intent that provider progress should flow to the thread when one is attached. The final methods carry the whole setup and just fail to use it. The update methods are where the bulk of the data passes through the provider, so they matter at least as much for progress.

My fix binds the progress callback in both update methods, using the same FWorkingThread branch the final methods already use. All four methods then pass that local callback to both provider calls: the zero-capacity probe and the real write at offset spoolLength. I pass it to the probe as well. Probing is a full call on the same context with the same input, and the callback should be the same object either way. With no working thread, the unbound copy is equivalent to the fresh one passed today.

I thought about pulling the branch into a small private helper that all four methods call. It would remove one duplicated block, but it would also mean rewriting the setup in the final methods, which already works. Copying the existing block into the updates keeps each method self-contained in the file's style and keeps the change to the one purpose. I also thought about passing FWorkingThread in the trailing argument, where null is passed now. I don't know that parameter's type at these call sites, and the progress path alone is what the branch was built for, so the trailing null stays.

The init calls also pass a fresh TSBProgressFunc, and I leave them alone. They only set up a context and do no streaming of data. The task is about the update and final calls, so the init calls are outside it.

Take an example. A signer has FWorkingThread set and feeds three update calls and then signFinal. Today the provider receives six unbound callbacks from the updates and two from the final, so progressHandler is never invoked. If the handler uses its TSBBoolean argument to request a stop, that request probably never reaches the provider either. With the change, all eight provider calls receive a callback bound to progressHandler on that thread. Now take the same sequence with FWorkingThread null. Before and after, every call gets an unbound callback, so nothing observable changes. That covers the DSA users that build the object directly and never attach a thread.

Edge cases are few. FSpool growth and trimming do not depend on the callback, so the spool contents, the verification result mapping and the context release all stay as they are. The cast of FWorkingThread is the one already used in the final methods, so the update methods add no new failure mode beyond what signFinal and verifyFinal already have with a thread attached. A provider that ignores the callback behaves exactly as before.

A test should use a recording provider that keeps the progress callback from each signUpdate, signFinal, verifyUpdate and verifyFinal call. With a working thread attached, every recorded callback, probe and write alike, should invoke that thread's progressHandler when called. Without a thread, the callbacks should be unbound and the spool bytes written through writeToOutput should match today's output byte for byte.

@@ -950,6 +950,19 @@
 	public void verifyUpdate(byte[] input, int offset, int size) 
 	{
 		byte[] sizeProbe = new byte[0];
+		// Progress from both provider calls goes to the working thread when one is attached.
+		TSBProgressFunc progressFunc = new TSBProgressFunc();
+		if (FWorkingThread == null)
+		{
+			new TSBProgressFunc().fpcDeepCopy(progressFunc);
+		}
+		else
+		{
+			new TSBProgressFunc(
+				(TElPublicKeyCryptoWorkingThread) FWorkingThread, "progressHandler",
+				new Class[] {long.class, long.class, TObject.class, TSBBoolean.class}
+			).fpcDeepCopy(progressFunc);
+		}
 		TElCustomCryptoProvider cryptoProvider = FContext.getCryptoProvider();
 		TElCustomCryptoContext context = FContext;
 		byte[][] probeHolder = new byte [1][];
@@ -959,7 +972,7 @@
 		// the first call only reports the size of the pending output
 		cryptoProvider.verifyUpdate(
 			context, input, offset, size, probeHolder, 
-			0, sizeHolder, null, new TSBProgressFunc(), null);
+			0, sizeHolder, null, progressFunc, null);
 		int outputSize = sizeHolder[0];
 		// A null spool counts as empty.
 		int spoolLength = (FSpool != null ? FSpool.length : 0);
@@ -975,7 +988,7 @@
 		cryptoProvider.verifyUpdate(
 			spoolContext, input, offset, size, 
 			spoolHolder, spoolLength, 
-			writtenHolder, null, new TSBProgressFunc(), 
+			writtenHolder, null, progressFunc, 
 			null);
 		FSpool = spoolHolder[0];
 		// Shrinks FSpool to the bytes actually written, dropping any unused tail from the probed
@@ -1018,7 +1031,7 @@
 		// the first call only reports the size of the pending output
 		cryptoProvider.verifyFinal(
 			context, probeHolder, 0, 
-			sizeHolder, null, new TSBProgressFunc(), 
+			sizeHolder, null, progressFunc, 
 			null);
 		int outputSize = sizeHolder[0];
 		int spoolLength = (FSpool != null ? FSpool.length : 0);
@@ -1031,7 +1044,7 @@
 		int[] writtenHolder = {outputSize};
 		res = cryptoProvider.verifyFinal(
 			spoolContext, spoolHolder, 
-			spoolLength, writtenHolder, null, new TSBProgressFunc(), 
+			spoolLength, writtenHolder, null, progressFunc, 
 			null);
 		FSpool = spoolHolder[0];
 		int written = writtenHolder[0];
@@ -1134,6 +1147,19 @@
 	@Override
 	public void signUpdate(byte[] input, int offset, int size) throws SignatureException {
 		byte[] sizeProbe = new byte[0];
+		// Progress from both provider calls goes to the working thread when one is attached.
+		TSBProgressFunc progressFunc = new TSBProgressFunc();
+		if (FWorkingThread == null)
+		{
+			new TSBProgressFunc().fpcDeepCopy(progressFunc);
+		}
+		else
+		{
+			new TSBProgressFunc(
+				(TElPublicKeyCryptoWorkingThread) FWorkingThread, "progressHandler",
+				new Class[] {long.class, long.class, TObject.class, TSBBoolean.class}
+			).fpcDeepCopy(progressFunc);
+		}
 		TElCustomCryptoProvider cryptoProvider = FContext.getCryptoProvider();
 		TElCustomCryptoContext context = FContext;
 		byte[][] probeHolder = new byte [1][];
@@ -1143,7 +1169,7 @@
 		// the first call only reports the size of the pending output
 		cryptoProvider.signUpdate(
 			context, input, offset, size, probeHolder, 
-			0, sizeHolder, null, new TSBProgressFunc(), null);
+			0, sizeHolder, null, progressFunc, null);
 		int outputSize = sizeHolder[0];
 		int spoolLength = (FSpool != null ? FSpool.length : 0);
 		FSpool = (byte[]) system.fpc_setlength_dynarr_generic(
@@ -1155,7 +1181,7 @@
 		int[] writtenHolder = {outputSize};
 		cryptoProvider.signUpdate(
 			spoolContext, input, offset, size, spoolHolder, 
-			spoolLength, writtenHolder, null, new TSBProgressFunc(), 
+			spoolLength, writtenHolder, null, progressFunc, 
 			null);
 		FSpool = spoolHolder[0];
 		FSpool = (byte[]) system.fpc_setlength_dynarr_generic(
@@ -1192,7 +1218,7 @@
 		// the first call only reports the size of the pending output
 		cryptoProvider.signFinal(
 			context, probeHolder, 0, 
-			sizeHolder, null, new TSBProgressFunc(), 
+			sizeHolder, null, progressFunc, 
 			null);
 		int outputSize = sizeHolder[0];
 		int spoolLength = (FSpool != null ? FSpool.length : 0);
@@ -1205,7 +1231,7 @@
 		int[] writtenHolder = {outputSize};
 		cryptoProvider.signFinal(
 			spoolContext, spoolHolder, 
-			spoolLength, writtenHolder, null, new TSBProgressFunc(), 
+			spoolLength, writtenHolder, null, progressFunc, 
 			null);
 		FSpool = spoolHolder[0];
 		FSpool = (byte[]) system.fpc_setlength_dynarr_generic(
